On the profile preferences screen, Cancel always tries to finish the hosting Activity. The host has no say in this and cannot tell that the user has changed something without saving it. Unsaved choices are therefore dropped silently, and where the context is not an Activity, the button does nothing at all.

Let a host optionally decide what Cancel does, and tell it at the moment of the tap whether the view model holds unsaved edits. It can then warn the user or navigate in its own way. Hosts that do not ask for this must compile unchanged and keep today's behaviour.

The Cancel button in SaveDeleteButtonSection has one fixed action: it casts the captured context to Activity with a safe cast and calls finish(). The model already knows more than that, because choosing a seat marks it as edited, but the click handler never looks at isEdited. The only callback the host supplies is openAirportPicker, so it has no point at which it can step in.

Two cases show the gap. If the user picks another seat type, isEdited becomes true, and a tap on Cancel in an Activity context still finishes the screen with no warning. If the context is some wrapper that is not itself an Activity, the cast yields null and the tap has no effect. The second case matters for any host that shows this composable as one destination among several, where finishing the whole Activity would probably be wrong even if the cast succeeded.

I want the host to receive the tap together with one Boolean, hasUnsavedEdits. A callback without an argument would solve the navigation half, but each host would then have to remember to query the model itself before leaving. Passing the flag puts the relevant question into the signature. The alternative is to open a confirmation dialog right here, as Delete does. That would need new wording in the string resources, and it would impose the dialog on hosts that are happy with the current behaviour, so I leave the decision to the host.

The shape of the public function needs some care. ProfilePreferencesView ends in a function parameter, so callers may well use trailing lambda syntax for openAirportPicker. An optional parameter appended after it would capture that lambda or fail to compile, and an optional one placed before it would break positional calls. A second overload with three required parameters avoids both problems. A call with two arguments can only match the existing signature, and a call with three can only match the new one.

The two-argument version then becomes a thin wrapper. It reads LocalContext.current during composition and passes a handler that ignores the flag and performs the same safe cast and finish(). The comment about the null result of the cast moves there with the code. The screen body belongs to the three-argument version, which hands onCancel down to SaveDeleteButtonSection. That function keeps its own context, because the Delete dialog still needs it.

The flag has to be read when the button is tapped, not when the button is composed. I cannot assume that isEdited is observable Compose state, and if it is a plain property, a value captured during composition could be stale. Reading viewModel.isEdited inside onClick avoids that. With a seat chosen and nothing saved, a tap calls onCancel(true), whereas the present code calls finish() without consulting the flag. On a model whose isEdited is false, the tap calls onCancel(false), and the host can simply leave.

The accuracy of the flag depends on the view model. Whether a newly picked home airport also sets isEdited, and whether save() clears it, still has to be checked there, since a warning is only as good as that property. The new overload also covers the Cancel button alone. A host that wants the same warning for the system back gesture has to handle that itself. The header comment currently says without qualification that Cancel finishes the hosting Activity, so it has to describe both variants.

A Compose test should compose the three-argument version with a recording callback, tap Cancel on an unedited model and expect a single false. It should then set isEdited to true without forcing a recomposition, tap again and expect true, which pins down the read at tap time. A further test should use the two-argument version inside an Activity and assert that the Activity is finishing after Cancel, even with isEdited set to true, so that existing hosts are protected.

@@ -4,7 +4,8 @@
  * seatTypes. Both fields take their values from ProfilePreferenceViewModel state when they are
  * composed. Choosing a seat writes the choice back to seatTypeState and marks the model as edited.
  * SaveDeleteButtonSection sits below the fields and forwards Save to the view model. Cancel
- * finishes the hosting Activity, and Delete appears only when canDelete() allows it, with a dialog
+ * finishes the hosting Activity, unless the caller passes its own onCancel, which is then told
+ * whether there are unsaved edits. Delete appears only when canDelete() allows it, with a dialog
  * to confirm.
  */
 package com.cynorix.mobile.android.profile.composables
@@ -43,8 +44,34 @@
     }
 }
 
+/**
+ * Shows the profile preferences with the default Cancel behaviour: the hosting Activity is
+ * finished, whether or not there are unsaved edits.
+ */
 @Composable
 fun ProfilePreferencesView(viewModel: ProfilePreferenceViewModel, openAirportPicker: () -> Unit) {
+    val context = LocalContext.current
+    ProfilePreferencesView(
+        viewModel = viewModel,
+        openAirportPicker = openAirportPicker,
+        // If the context is not an Activity, the safe cast yields null and Cancel does nothing.
+        onCancel = { _ -> (context as? Activity)?.finish() },
+    )
+}
+
+/**
+ * Shows the profile preferences and leaves the handling of Cancel to the caller.
+ *
+ * [onCancel] runs on each tap on Cancel and receives true if the view model is marked as edited
+ * at that moment, so that the caller can warn the user before leaving. Nothing is finished or
+ * reset here.
+ */
+@Composable
+fun ProfilePreferencesView(
+    viewModel: ProfilePreferenceViewModel,
+    openAirportPicker: () -> Unit,
+    onCancel: (hasUnsavedEdits: Boolean) -> Unit,
+) {
     PageView {
         // A null home airport shows as empty text, because the field value cannot be null.
         val airportPickerModel = TextFieldViewModel(
@@ -82,12 +109,15 @@
             primaryTextField(airportPickerModel)
             primaryTextField(seatTypeTextField)
         }
-        SaveDeleteButtonSection(viewModel)
+        SaveDeleteButtonSection(viewModel, onCancel)
     }
 }
 
 @Composable
-private fun SaveDeleteButtonSection(viewModel: ProfilePreferenceViewModel) {
+private fun SaveDeleteButtonSection(
+    viewModel: ProfilePreferenceViewModel,
+    onCancel: (hasUnsavedEdits: Boolean) -> Unit,
+) {
     // The context is captured during composition, because stringResource cannot be called inside
     // the click lambdas below.
     val context = LocalContext.current
@@ -96,8 +126,9 @@
             viewModel.save()
         }
 
-        // If the context is not an Activity, the safe cast yields null and Cancel does nothing.
-        SecondaryButton(stringResource(id = ResourceIds3.Cancel), onClick = { (context as? Activity)?.finish() })
+        // isEdited is read at click time, so the callback gets the current value and not the one
+        // from the last composition.
+        SecondaryButton(stringResource(id = ResourceIds3.Cancel), onClick = { onCancel(viewModel.isEdited) })
 
         // canDelete() is checked on each recomposition to decide whether the Delete button is
         // shown at all.
